The left-hand category list can show more than one highlighted item. A search that keeps an original top-level category, or falls back to the full tree when nothing matches, marks the first row as selected but never unmarks the category picked earlier. That earlier category keeps its flag, and it shows up again when the full list comes back. Tapping a row only clears flags on the rows currently shown. After any search, tap or tree load, exactly one left item should be highlighted, and it should be the one whose children fill the right pane.

The select flag on each `CategoryTreeInfo` drives the highlight in the left list. That flag is set in three places: the left adapter's click listener, the end of `search`, and `getCategoryTreeDataSuccess`. Only the click listener clears anything first, and it clears only `leftItems`, the list currently shown. `search` clears nothing. Its own comment admits it: flags set earlier on other items are not cleared.

The cause is that `leftItems` and `allItems` share objects. In `search`, a top-level item whose name contains the keyword is added to `leftItems` as the original from `allItems`, not a copy. The no-match fallback does the same with `leftItems.addAll(allItems)`. So a flag that lives on an original survives any number of searches. It becomes visible again as soon as that original is back in the shown list.

Take a tree of Alpha (id 3), Beta (id 7) and Gamma (id 9), opened with chooseId 7, so Beta is flagged. A search for "Gam" keeps Gamma whole and flags it. Beta is hidden but still flagged. A search for "xyz" then matches nothing. The fallback restores all three and flags Alpha. Today Alpha, Beta and Gamma are all highlighted while the right pane shows Alpha. Tapping Gamma in the filtered list would not help either, because the tap clears only the rows then shown and Beta is not among them. After the change, the same sequence ends with Alpha as the only flagged item.

I want one routine that does the whole job of choosing a left item. It clears the flag on every item in `allItems` and in `leftItems`, sets it on the target, refreshes the left adapter with `leftItems`, and rebuilds the right pane with `initRight`. Both lists are needed. `allItems` holds the originals that may come back. `leftItems` may hold copies made by `item.copy()`, which are probably not in `allItems` and might carry a flag over from their source.

The tap listener, both branches at the end of `search`, and the tree-load callback all go through this routine, so they cannot drift apart again. I prefer this to patching `search` alone. That would leave the tap path clearing only the visible rows, which is half of the same bug. The routine calls `adapter.refreshData(leftItems)` where the tap used `notifyDataSetChanged`. The search and load paths already call `refreshData(leftItems)`, so that call is known to work with the shared list.

The end of `search` becomes shorter. If nothing matched, the full tree is restored. Then the first entry is selected through the routine either way. The empty-tree guard at the top of `search` still ensures `leftItems.get(0)` exists after the fallback.

In `getCategoryTreeDataSuccess`, the matching stays exactly as it is:
- A non-empty `leftTitle` picks the first item with that name.
- Otherwise a nonzero `chooseId` picks the first item with that id.
- Otherwise, or when the chosen rule finds nothing, k stays 0.

The `found` flag and the duplicated "select the first one" branches are no longer needed. Their only job was to set a flag, and the routine now does that once for `leftItems.get(k)`. Because `leftItems` is filled from `categoryTrees` in the same order, index k means the same item in both lists. With ids [3, 7, 9] and chooseId 7, k is still 1. The difference is that any select flag already present on the loaded items is now cleared, so only item 1 is marked. I also update the doc comment of that method and the stale comment in `search`.

The right pane is unaffected: `initRight` is called with the same item as before on every path. A test should run the Alpha/Beta/Gamma sequence above and assert that exactly one item across `allItems` has its select flag set. It should also tap an item in a filtered list, fall back to the full tree, and assert the same. A load with chooseId 7 should still show Beta's child types on the right.

@@ -184,15 +184,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Clears every flag first so that only the tapped item, taken from the view tag,
-                // stays selected before the right pane is rebuilt for it.
-                for (CategoryTreeInfo categoryTreeInfo : leftItems) {
-                    categoryTreeInfo.setSelect(false);
-                }
+                // Only the tapped item, taken from the view tag, stays selected before the right
+                // pane is rebuilt for it.
                 CategoryTreeInfo obj = (CategoryTreeInfo) v.getTag();
-                obj.setSelect(true);
-                adapter.notifyDataSetChanged();
-                initRight(obj);
+                selectLeftItem(obj);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -381,18 +376,28 @@
 
         }
         // With matches, the first result is selected and shown; with none, the full tree is
-        // restored instead of leaving an empty list. Flags set earlier on other items are not
-        // cleared here.
-        if (leftItems.size() > 0) {
-            leftItems.get(0).setSelect(true);
-            adapter.refreshData(leftItems);
-            initRight(leftItems.get(0));
-        } else {
+        // restored instead of leaving an empty list. Either way it becomes the only selected item.
+        if (leftItems.isEmpty()) {
             leftItems.addAll(allItems);
-            leftItems.get(0).setSelect(true);
-            adapter.refreshData(leftItems);
-            initRight(leftItems.get(0));
-        }
+        }
+        selectLeftItem(leftItems.get(0));
+    }
+
+    /**
+     * Makes the given item the only selected one on the left. Flags are cleared on both the full
+     * tree and the shown list, since search results may hold originals from the tree that come
+     * back later. The left list is then redrawn and the right pane rebuilt for the item.
+     */
+    private void selectLeftItem(CategoryTreeInfo target) {
+        for (CategoryTreeInfo categoryTreeInfo : allItems) {
+            categoryTreeInfo.setSelect(false);
+        }
+        for (CategoryTreeInfo categoryTreeInfo : leftItems) {
+            categoryTreeInfo.setSelect(false);
+        }
+        target.setSelect(true);
+        adapter.refreshData(leftItems);
+        initRight(target);
     }
 
     /**
@@ -517,7 +522,8 @@
     /**
      * A null or empty tree is ignored and the current lists stay as they were. A title match takes
      * priority over chooseId, and when neither matches, k stays 0 and the first item is both
-     * selected and shown. For example, chooseId 7 with top-level ids [3, 7, 9] gives k = 1.
+     * selected and shown. For example, chooseId 7 with top-level ids [3, 7, 9] gives k = 1. Any
+     * earlier select flags are cleared, so only the chosen item is marked.
      */
     @Override
     public void getCategoryTreeDataSuccess(List<CategoryTreeInfo> categoryTrees) {
@@ -526,39 +532,24 @@
             leftItems.clear();
             leftItems.addAll(allItems);
             int k = 0;
-            boolean found = false;
             if (leftTitle == null || leftTitle.equals("")) {
-                if (chooseId == 0) {
-                    leftItems.get(0).setSelect(true);
-                } else {
+                if (chooseId != 0) {
                     for (int i = 0; i < categoryTrees.size(); i++) {
-                        CategoryTreeInfo item = categoryTrees.get(i);
-                        if (item.getId() == chooseId) {
-                            item.setSelect(true);
+                        if (categoryTrees.get(i).getId() == chooseId) {
                             k = i;
-                            found = true;
                             break;
                         }
                     }
-                    if (!found)
-                        leftItems.get(0).setSelect(true);
                 }
             } else {
                 for (int i = 0; i < categoryTrees.size(); i++) {
-                    CategoryTreeInfo item = categoryTrees.get(i);
-                    if (item.getName().equals(leftTitle)) {
-                        item.setSelect(true);
+                    if (categoryTrees.get(i).getName().equals(leftTitle)) {
                         k = i;
-                        found = true;
                         break;
                     }
                 }
-
-                if (!found)
-                    leftItems.get(0).setSelect(true);
-            }
-            adapter.refreshData(leftItems);
-            initRight(leftItems.get(k));
+            }
+            selectLeftItem(leftItems.get(k));
         }
     }
 
